Today the blur can only be applied to a whole buffer. A caller that cares about one rectangle of a camera frame, such as the scan window, must either blur the entire frame or cut the rectangle out itself, which gives wrong values along the cut edges.

Let callers blur one rectangle of a larger single-channel frame in place. Pixels inside should come out as a whole-frame blur would give them, and everything outside should stay untouched. Reject an empty rectangle, or one that leaves the frame, with IllegalArgumentException. After destroy, return null as blur does. Whole-buffer blurring must behave as it does now.

The class takes a byte array with a width and a height, copies the array into the input allocation, runs the intrinsic and copies the output back over the same array. The allocation size always equals the width and height passed in, so the unit of work is the complete buffer. There is no way to tell it that only part of the frame matters.

That is a real gap in a scanner, where the interesting part of a frame is probably often a window in the middle. The one caller I know of, QrcodeLiteAlgorithm, hands over data.getLuminance() and compares the result, presumably with null. It relies on the three-argument blur, so that signature and its results have to stay exactly as they are, and the region capability has to sit beside it.

A caller could crop the rectangle, pass the crop to blur and paste it back, but that goes wrong at the borders. The blur mixes each pixel with neighbours up to RADIUS away, and RADIUS is 1. On a bare crop, the outermost row and column have no real neighbours on one side, so the intrinsic has to make do with what lies inside the crop. Take a row that reads 0, 0, 90 and a region covering only the first two columns. In a whole-frame blur the second pixel picks up some of the 90 and ends above 0. In a bare crop it sees only zeros and, if the rows above and below are the same, stays 0. So the region has to be read with a margin of RADIUS pixels and written back without it.

At the frame's own border there is nothing beyond to read, so the margin is clamped there. The edge of the padded rectangle then coincides with the edge of the frame, and the intrinsic treats it as it would in a whole-frame run. For a 640 by 480 frame, blur needs an allocation of 640 by 480, which is 307200 bytes. With the new method, a 200 by 200 region at left 220, top 140 is padded to 202 by 202, or 40804 bytes. The same region at left 0, top 0 gets its margin only on the right and bottom, giving 201 by 201, or 40401 bytes.

I consider keeping the allocations at frame size and restricting the launch to a rectangle. That still pushes the whole frame into the input allocation and pulls it back out, which is much of the cost a region is meant to avoid, and launch options may need a newer platform than the API 17 this class asks for. Copying rows with System.arraycopy into a small packed buffer needs nothing new, and the allocations then see an array of exactly the size they expect, as they do from blur.

The packed buffer is worth keeping between calls, since frames arrive continuously and the region size will usually be constant. Its length has to match the cached allocations, so I tie its life to theirs: releaseAllocation clears it, and blurRegion creates it when it is missing. If blur created the pair at the same size, the buffer is simply null and gets made on first use; if the pair is rebuilt for another size, the old buffer goes with it. That leaves no state in which its length disagrees with the allocations. It also means that alternating whole-frame and region calls on one instance rebuilds the pair every time. I accept that, because a caller will most likely settle on one mode, and a second cached pair would double the state for a doubtful gain.

The steps that drive the intrinsic are the same for both entry points, so they move into a private runBlur that takes the array to blur in place. blur keeps its order: size the allocations, set the radius, copy in, run, copy out, return the same array. Both public methods are synchronized on the instance, so the shared buffer and allocations are never used by two calls at once.

The rectangle needs checking because a bad one would not always fail by itself. A region that runs past the right edge would wrap into the next row and quietly damage pixels there. I compare regionWidth with width - left rather than adding left and regionWidth, so large values cannot overflow past the check. The check comes after the mEnable test, so a destroyed instance returns null whatever the arguments. If the array is too short for the padded rectangle, the row copies that read from it fail before anything has been written back.

One property deserves a line in the doc comment: the work is in place, so a second region touching an earlier one reads margin pixels that are already blurred. Two adjacent regions are therefore not quite equal to one combined region. Avoiding that would need an untouched copy of the frame, which goes against the in-place design.

A test needs a device or emulator, since RenderScript does the work. It should blur one copy of a patterned frame whole and another by region, then compare the pixels inside, with a tolerance of one level in case rounding varies with position, and require every byte outside to equal the input. It should cover a central region, one in each corner, a single pixel and the full frame. It should also confirm that a region one pixel too wide throws, that changing region sizes between calls works, and that null comes back after destroy.

@@ -1,8 +1,8 @@
 /*
- * Blurs a single-channel 8-bit buffer in place, using RenderScript's intrinsic blur at radius 1.
- * The input and output allocations are cached for the last width and height and rebuilt only when
- * the size changes. blur and destroy are synchronized on the instance. After destroy, blur returns
- * null.
+ * Blurs a single-channel 8-bit buffer, or one rectangle of it, in place, using RenderScript's
+ * intrinsic blur at radius 1. The input and output allocations are cached for the last blurred
+ * width and height and rebuilt only when the size changes. blur, blurRegion and destroy are
+ * synchronized on the instance. After destroy, blur and blurRegion return null.
  */
 package com.google.zxing.client.android;
 
@@ -17,6 +17,7 @@
 @RequiresApi(17)
 public class RenderScriptBlur {
 
+    // Also the margin, in pixels, that blurRegion reads around its rectangle.
     private static final int RADIUS = 1;
     private boolean mEnable = true;
     private RenderScript mRenderScript;
@@ -24,6 +25,8 @@
     private Allocation mOutAllocation;
     private int mTargetWidth;
     private int mTargetHeight;
+    // Packed copy of a padded region; when set, its length is mTargetWidth * mTargetHeight.
+    private byte[] mRegionBuffer;
     private ScriptIntrinsicBlur mScriptIntrinsicBlur;
 
     public RenderScriptBlur(Context context) {
@@ -33,7 +36,8 @@
 
     /**
      * The cached pair is reused only when both allocations exist and the size matches exactly;
-     * otherwise the old pair is destroyed first, then a new pair is made.
+     * otherwise the old pair is destroyed first, together with the region buffer of that size,
+     * then a new pair is made.
      */
     private void createAllocationIfNeed(int width, int height) {
         if (mInAllocation != null && mOutAllocation != null
@@ -49,6 +53,7 @@
     }
 
     private void releaseAllocation() {
+        mRegionBuffer = null;
         if (mInAllocation != null) {
             mInAllocation.destroy();
             mInAllocation = null;
@@ -70,13 +75,55 @@
         }
 
         createAllocationIfNeed(width, height);
+        runBlur(data);
+        return data;
+    }
+
+    /**
+     * Blurs only the given rectangle of a width * height frame and returns the same array. Pixels
+     * just outside the rectangle are read, so its edges match a blur of the whole frame, but they
+     * are never changed. A later region next to this one reads the pixels blurred here.
+     */
+    public synchronized byte[] blurRegion(byte[] data, int width, int height,
+                                          int left, int top, int regionWidth, int regionHeight) {
+
+        if (!mEnable) {
+            return null;
+        }
+        if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("Region must be non-empty and lie within the frame");
+        }
+
+        // The margin stops at the border of the frame.
+        int padLeft = Math.max(0, left - RADIUS);
+        int padTop = Math.max(0, top - RADIUS);
+        int padWidth = Math.min(width, left + regionWidth + RADIUS) - padLeft;
+        int padHeight = Math.min(height, top + regionHeight + RADIUS) - padTop;
+
+        createAllocationIfNeed(padWidth, padHeight);
+        if (mRegionBuffer == null) {
+            mRegionBuffer = new byte[padWidth * padHeight];
+        }
+        for (int row = 0; row < padHeight; row++) {
+            System.arraycopy(data, (padTop + row) * width + padLeft,
+                    mRegionBuffer, row * padWidth, padWidth);
+        }
+        runBlur(mRegionBuffer);
+        for (int row = top; row < top + regionHeight; row++) {
+            System.arraycopy(mRegionBuffer, (row - padTop) * padWidth + left - padLeft,
+                    data, row * width + left, regionWidth);
+        }
+        return data;
+    }
+
+    private void runBlur(byte[] buffer) {
         // The radius is in pixels, and the intrinsic accepts values above 0 up to 25.
         mScriptIntrinsicBlur.setRadius(RADIUS);
-        mInAllocation.copyFrom(data);
+        mInAllocation.copyFrom(buffer);
         mScriptIntrinsicBlur.setInput(mInAllocation);
         mScriptIntrinsicBlur.forEach(mOutAllocation);
-        mOutAllocation.copyTo(data);
-        return data;
+        mOutAllocation.copyTo(buffer);
     }
 
     /**
